Ad event reporting in loadAd is hard to follow. The callback for a shown ad sits inside the load listener, so the click, show, failure and close handlers are nested several levels deep. The step that combines the screen name with a suffix is also written out in full for every event. Please simplify this so that the loading flow reads at a glance and the way an event name is formed lives in one place. Every event must keep its name, reporter method and timing, and loadAd must stay callable as it is today.

loadAd currently does two jobs in one expression. It passes an AdListener to the slot manager, and inside onAdLoaded it builds a second anonymous object, an AdEventCallback, as the last argument of adFlyweight.show. The four handlers of that inner object therefore sit inside a call, inside a method, inside an object, inside another call. The load sequence itself is short: report the load, refresh slot 1020, take adContainer, show the ad. It is hard to see because most of the text belongs to events that happen later.

The second problem is repetition. The expression EventNameBuilder.build(getScreenName(), ...) appears six times: once in onAdLoaded, once in onLoadFailed, and once in each of onAdClicked, onAdShown, onAdFailed and onAdClosed. Only the suffix differs. Nothing is wrong with the result today, but the rule that an ad event name starts from the screen name is spelled out six times. Someone who changes that rule has to find all six calls, and a missed one would report under a different naming scheme without any compile error.

I want to fix both with two private members. createAdEventCallback returns the AdEventCallback, and adEventName takes a suffix and makes the single call to EventNameBuilder.build with getScreenName(). After that, onAdLoaded contains only the load sequence, and each handler states just its reporter method and its suffix, except that onAdClosed also keeps its parameter check. Both members are private, and loadAd keeps its signature, so nothing outside the class has to change.

I considered folding the shared "_internal_" part into adEventName as well, so that callers would pass only "click" or "show". I prefer to keep the whole suffix at each call. Anyone who starts from a suffix such as "_internal_fallout" can then still find it with a plain text search. That matters here because the suffix for a successful load is "_internal_fallout", which nobody would guess from the method name. The suffixes stay exactly as they are, including that one.

I also considered holding the callback in a property instead of creating it in a function. The present code creates a new AdEventCallback each time onAdLoaded runs, and a property would share one instance across all shows. The handlers keep no state, so sharing would probably be harmless, but I don't know whether the ad library compares or retains callback instances. A function keeps one object per show, so the question does not arise.

Two examples show that the outcome is the same. Suppose getScreenName() returns "history" and the user taps the ad. Today onAdClicked calls EventNameBuilder.build("history", "_internal_click") and passes the result to EventReporter.reportClick. In the new form onAdClicked calls adEventName("_internal_click"), which makes that same build call with the same two arguments, and the result again goes to reportClick. For a failed load, both forms call build("history", "_internal_failed") and hand the result to reportLoad, not reportFailure. That choice is described in the comment above onLoadFailed, so I leave it alone.

The close handler needs the most care because it does more than report. Take a close with uuid "u1", adId "a1" and requestId "r1". ParamCheck.check must still receive "", "", "u1", "", "", "a1", "", "", "r1" in that order, and it must still run before EventReporter.reportClose. I move that body as it stands, together with its comment. If the check throws, the close event is not reported, and that holds equally after the move.

Timing is the other thing to preserve. getScreenName() is evaluated today when each event fires, not when the callback is created. Because adEventName is a function called from inside each handler, the evaluation still happens at that moment. Computing the name once and passing it to createAdEventCallback would be shorter, but it would change when the call is made, so I avoid that. Within onAdLoaded the order also stays: the load is reported, then refreshSlot(1020) runs, and only then does show receive the activity, the layout and the callback.

One comment has to follow the code. The KDoc on getScreenName says its value is the prefix of every ad event name built in loadAd. Once the names are built elsewhere that is no longer accurate, so it should point to adEventName. I give adEventName an inferred return type, because it only forwards whatever EventNameBuilder.build returns to the reporter methods. The number 1020 also occurs twice in loadAd, but it concerns slot handling rather than event reporting, so I leave it out of this work.

A test should pin down the pairing of handler, reporter method and suffix, since a move like this could most easily swap two of them. With a fake ad and a recording reporter, it would trigger load, show, click, failure and close, plus a failed load, and compare the six reported names with their methods. It should also check that ParamCheck.check runs before the close report with uuid, adId and requestId in their present positions. The calls on singletons such as AdSlotManager.getInstance() probably need a mocking library for that, so I would at least compare the six suffixes by eye during review.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * The same value is the prefix of every ad event name built in loadAd.
+     * The same value is the prefix of every ad event name built by adEventName.
      */
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -96,48 +96,53 @@
             1020,
             listener = object : AdListener {
                 override fun onAdLoaded(adFlyweight: AdShowable) {
-                    EventReporter.reportLoad(EventNameBuilder.build(getScreenName(), "_internal_fallout"))
+                    EventReporter.reportLoad(adEventName("_internal_fallout"))
                     // Slot 1020 is refreshed right after a successful load, before the ad is
                     // shown.
                     AdSlotManager.getInstance().refreshSlot(1020)
                     val layout: ConstraintLayout = binding.adContainer
                     // 广告加载成功后展示到容器中，并上报各个事件
-                    adFlyweight.show(this@AdActivity, layout, object : AdEventCallback {
-                        override fun onAdClicked() {
-                            EventReporter.reportClick(EventNameBuilder.build(getScreenName(), "_internal_click"))
-                        }
-
-                        override fun onAdShown() {
-                            EventReporter.reportShow(EventNameBuilder.build(getScreenName(), "_internal_show"))
-                        }
-
-                        override fun onAdFailed(adError: ApiError) {
-                            EventReporter.reportFailure(EventNameBuilder.build(getScreenName(), "_internal_failure"))
-                        }
-
-                        override fun onAdClosed(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            // The close parameters are checked before the close event is reported.
-                            ParamCheck.check("", "", uuid, "", "", adId, "", "", requestId)
-                            EventReporter.reportClose(EventNameBuilder.build(getScreenName(), "_internal_close"))
-                        }
-                    })
+                    adFlyweight.show(this@AdActivity, layout, createAdEventCallback())
                 }
 
                 // On a failed load nothing is placed in adContainer, and the failure is sent
                 // through reportLoad with a failed suffix.
                 override fun onLoadFailed() {
-                    EventReporter.reportLoad(EventNameBuilder.build(getScreenName(), "_internal_failed"))
+                    EventReporter.reportLoad(adEventName("_internal_failed"))
                 }
             },
             scope = lifecycleScope
         )
     }
+
+    // Reports the events that follow a successful load; each shown ad gets its own callback.
+    private fun createAdEventCallback(): AdEventCallback = object : AdEventCallback {
+        override fun onAdClicked() {
+            EventReporter.reportClick(adEventName("_internal_click"))
+        }
+
+        override fun onAdShown() {
+            EventReporter.reportShow(adEventName("_internal_show"))
+        }
+
+        override fun onAdFailed(adError: ApiError) {
+            EventReporter.reportFailure(adEventName("_internal_failure"))
+        }
+
+        override fun onAdClosed(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            // The close parameters are checked before the close event is reported.
+            ParamCheck.check("", "", uuid, "", "", adId, "", "", requestId)
+            EventReporter.reportClose(adEventName("_internal_close"))
+        }
+    }
+
+    private fun adEventName(suffix: String) = EventNameBuilder.build(getScreenName(), suffix)
 }
